A category result can hold entries that nothing can be done with: a null slot in the list, or a category whose name is missing or only whitespace. Today these reach callers as they are, so a screen gets a blank category or fails on the null one, and they are parcelled on to the next component too. Callers should get only categories that have a name, in their existing order, and only those should be sent on. A missing list must stay missing, a list of good entries must come back unchanged, and the parcel layout must not move.

The result class is a plain carrier. Its getter returns the data field as it stands, and writeToParcel hands that same field to writeTypedList. Nothing on either path looks at the entries. That is fine while each one is complete, but the list holds what a remote service returned, and a category without a name, or a null slot, passes through as though it were real.

A name is the one thing a category cannot do without. The other values of a bean are ints, and I have no ground for calling any particular int invalid: a zero id or a zero sequence may well be legitimate. So the rule stays narrow. An entry is dropped if it is null, or if its name is null, empty or blank after trimming. Everything else is kept, whatever its numbers say.

Take a list of three: a bean with id 5 and name "News", a bean with id 6 and an empty name, and a null. Under the present lines getData() returns all three. A caller that shows names gets "News", then an empty label, then a NullPointerException when it calls getName() on the last. Under the new lines getData() returns a list of size one holding the "News" bean, and writeToParcel writes only that bean.

The obvious alternative is to clean the list when it is set. I prefer the getter, because a setter is not the only way in: the Parcel constructor is another, and a JSON mapper that fills fields directly would be a third. Which mapper is used here still has to be checked, but with the check at the point of reading I do not depend on the answer. A parcel that already contains a nameless entry is covered by the same call.

writeToParcel has to change along with the getter. If it kept writing the raw field, a result parcelled before anybody read it would still carry the bad entries across. Going through getData() gives both exits the same view. The parcel layout is unaffected: the base fields still come first, then one typed list, which may simply be shorter. The reading side needs no change, since it takes whatever length it finds.

Null needs care, because the field comment makes a point of it: a null list is written as a null marker and comes back as null, not as an empty list. The filter therefore returns null for null. A list whose entries are all unusable is a different case and becomes an empty list. That keeps "there was no list" apart from "there was a list with nothing worth showing", and a caller may care which one it has.

For a clean list I want no visible difference at all, so when nothing is dropped the filter returns the very list it was given. Two beans named "News" and "Music" come back as the same list object, and a caller that adds to the returned list still changes what the result holds. When something is dropped, a new ArrayList is built and the field is pointed at it. Storing it matters: otherwise each call would return a fresh copy, and an addition made through one would vanish by the next. The list the caller originally passed in is never altered, which also avoids trouble with lists that do not allow removal.

Two consequences deserve to be known. Positions shift when an entry is dropped, so an index taken from the raw service response no longer matches an index into getData(). Also, a bean that is put in the list first and named only after getData() or writeToParcel has run will already be gone. Code that fills a bean before handing it over is unaffected, and that is probably the usual order.

The name test belongs on the bean, since it is a statement about one category. I avoid an "is" prefix for it, because some JSON mappers treat such a method as a property and would start emitting an extra field. It uses trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space; a name made only of that character would still count as a name. I accept that limit rather than add a character scan for it. The name itself is left untouched, so " News " keeps its spaces.

Tests should pin down the mixed list above, with order preserved among the survivors, and the whitespace-only name. They should also check that null stays null, that an all-nameless list turns into an empty one, and that a clean list is returned as the same object. A parcel round trip of the mixed list should yield just the named bean, and one with a nameless bean whose id is 0 beside a named bean whose id is 0 would show that only the name decides.

@@ -3,13 +3,14 @@
  * The base result's fields go into the parcel first, then the list, and the Parcel constructor
  * reads them back in that same order. Each entry is a ZBCategoryBean that writes and reads its
  * five fields in one fixed sequence, and the outer result rebuilds its list through that bean's
- * CREATOR.
+ * CREATOR. Entries that are null or have no name are left out when the list is read or parcelled.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,20 @@
 
     /**
      * May be null: writeTypedList then writes a null marker, and createTypedArrayList reads it
-     * back as null, not as an empty list.
+     * back as null, not as an empty list. It may also hold unusable entries until getData() has
+     * been called, so read it through getData().
      */
     private List<ZBCategoryBean> data;
 
+    /**
+     * Returns the categories that have a name, in their original order. The result is null if
+     * there is no list, and empty if there is a list but none of its entries is usable.
+     */
     public List<ZBCategoryBean> getData() {
-        return data;
+        // Keep the cleaned list, so that repeated calls return the same object and a caller's
+        // additions to it are not lost.
+        this.data = keepNamed(this.data);
+        return this.data;
     }
 
     public void setData(List<ZBCategoryBean> data) {
@@ -40,7 +49,8 @@
         // The base fields must be written before the list, because the Parcel constructor calls
         // super(in) before it reads the list. Swapping the order would misread every field.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.data);
+        // Go through the getter, so that unusable entries are not passed on to the receiver.
+        dest.writeTypedList(getData());
     }
 
     protected ZBCategoryResult(Parcel in) {
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Leaves out null entries and entries without a name. The given list is never modified: it is
+     * returned itself when there is nothing to leave out, otherwise a new list is returned.
+     */
+    private static List<ZBCategoryBean> keepNamed(List<ZBCategoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ZBCategoryBean> named = new ArrayList<>(source.size());
+        for (ZBCategoryBean bean : source) {
+            if (bean != null && bean.hasName()) {
+                named.add(bean);
+            }
+        }
+        return named.size() == source.size() ? source : named;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild the object from a parcel. Without it,
      * unparcelling a ZBCategoryResult fails at runtime.
      */
@@ -97,6 +124,15 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this category can be shown at all: a missing, empty or whitespace-only
+         * name does not count. It is not called isXxx, because JSON mappers may take such a
+         * method for a property.
+         */
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
 
         public int getRadio_attr_id() {
